The data window tests only send dwNames in the same order as the windows are posted. A collector that ignored dwNames and followed the posting order would still pass. The tests should prove that dwNames alone decides the order of update.

The ordered-update test posts emp as dwid1, then dept as dwid2, and sends dwNames as "emp,dept". Its comment says dwNames sets the update order, but the input cannot show that: posting order and dwNames order are the same. Code that walked the posted windows in the order they arrive would reach emp and then dept, exactly as code reading dwNames does. The order matters because one window's update may depend on another having gone first, probably as with master and detail rows.

The case that separates the two has the windows posted one way and named the other. I keep emp posted before dept and send dwNames as "dept,emp". A collector that follows dwNames returns dept at position 0 and emp at position 1, and logs dept's setRequest, setResponse and update dwid2 before emp's three calls. One that follows posting order puts emp at position 0 and fails on the first name check. For "emp,dept" both give the same answer, which is the gap.

I could swap the names in the existing test instead, but then "dept,emp" would be the only order tried, and that is also alphabetical, so a collector that sorts the names would pass. Keeping "emp,dept" there and adding the reverse beside it rules out both posting order and sorting. The existing test also goes on to dwName and the single window, which have nothing to do with this question, so a separate case reads better.

The new case should pin down the size of the result, the names by position and the full call log. The map alone could be in the right order while the updates ran in another, and the dwid in each update entry shows that each window still gets its own XML after the reversal. The comment in the existing test should also say that its two orders coincide, so nobody later takes it as the whole proof. I expect RequestUtil to satisfy this already, so only the tests have to change.

@@ -79,7 +79,8 @@
         DataWindow emp = window("emp", false);
         post("emp", "dwid1", emp);
         post("dept", "dwid2", window("dept", false));
-        // dwNames sets the update order: emp first, then dept.
+        // dwNames sets the update order: emp first, then dept. Here that is also the order of
+        // posting; testDwNamesOrderWinsOverPostingOrder tells the two apart.
         request.addParameter("dwNames", "emp,dept");
         // dwName and dwid_emp pick the window that getSingleDataWindow returns.
         request.addParameter("dwName", "emp");
@@ -96,6 +97,22 @@
         assertEquals("[emp.setRequest RequestUtil, emp.setResponse ResponseUtil, emp.update dwid1,"
                 + " dept.setRequest RequestUtil, dept.setResponse ResponseUtil, dept.update dwid2]", calls.toString());
         assertSame(emp, requestUtil.getSingleDataWindow());
+    }
+
+    /** The order in dwNames counts, not the order in which the page posts the windows. */
+    public void testDwNamesOrderWinsOverPostingOrder() throws Exception {
+        request.setCharacterEncoding("UTF-8");
+        post("emp", "dwid1", window("emp", false));
+        post("dept", "dwid2", window("dept", false));
+        // The reverse of the order in which the windows are posted.
+        request.addParameter("dwNames", "dept,emp");
+
+        SequencedHashMap dws = new RequestUtil(request).getDataWindows(new ResponseUtil(new MockHttpServletResponse()));
+        assertEquals(2, dws.size());
+        assertEquals("dept", dws.get(0));
+        assertEquals("emp", dws.get(1));
+        assertEquals("[dept.setRequest RequestUtil, dept.setResponse ResponseUtil, dept.update dwid2,"
+                + " emp.setRequest RequestUtil, emp.setResponse ResponseUtil, emp.update dwid1]", calls.toString());
     }
 
     /** A listed window the page posted no changes for is left out; the others are updated. */
